Users often type their number in international form, such as "+12 345" or "0012 345", even though the screen has a separate country picker. Today that text goes out unchanged next to whatever country is selected. The confirmation then reads "+<selected code> +12 345", and the request carries the country code twice. When a typed number starts with "+" or "00" and a known country code follows, that country should be selected and only the local part kept in the field, before the number is confirmed. Numbers typed any other way must behave exactly as they do now.

Right now `requestVerificationCode` takes `getPhoneNumber()`, which is only the trimmed field text, and checks just one thing: whether it is empty. Otherwise it builds the confirmation message from "+", `getCountryCode()`, a space and the number. It then hands that same number and code to `RegistrationNumberConfirmListener`. Nothing looks at what the number contains. The country comes only from `countrySpinnerPosition`, and nothing in this class ever sets that. It is probably written by `SpinnerSelectionListener` when the user picks a row.

Because of that, someone who pastes or types a full international number gets a confusing confirmation. Say the selected country's code is "12" and they type "+12 345". The dialog shows "+12 +12 345", and OK sends number "+12 345" with country code "12". If a different country is selected, the dialog shows that country's code next to a number that already names another one. Everything later reuses `getPhoneNumber()` and `getCountryCode()`: the retry dialog, the resend dialog, `ResendNegativeDialogListener` and `VerificationCodeClickListener`. So the doubled prefix follows the user through the whole flow.

Since those later steps all read the field and the spinner, the cleanest fix is to correct the field and the spinner once, at the point the user asks for a code. I won't reinterpret the number each time `getPhoneNumber()` is called. Changing `getPhoneNumber()` would be a quieter change, but it would hide a mismatch between what the field shows and what is sent. Its country would also disagree with `getCountryCode()` unless that changed too. Rewriting the field text and the spinner selection keeps what the user sees, what the dialog says and what every listener sends in agreement.

So `requestVerificationCode` first runs a new helper, `applyInternationalPrefix`, before it reads the number. The helper looks at the trimmed text. If it starts with "+", it drops one character; if it starts with "00", it drops two. Any other start returns false straight away, so numbers typed the usual way keep today's path exactly, inner spaces and all.

What follows the prefix may contain the usual separators: spaces, dashes, dots and brackets. A small static helper drops those and keeps ASCII digits. It returns null as soon as any other character appears. I compare against '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts do not pass. Letters or other symbols mean the text is not a number I should reinterpret, so the field is left alone. The empty check and the confirmation dialog then behave as they do now.

Finding the country uses `countryCodes`, the same array `getCountryCode()` indexes. The confirmation message puts "+" in front of these entries, so they are probably plain digit strings. That is what makes a `startsWith` match on the stripped digits meaningful. I take the longest code that begins the digits, because calling codes vary in length and a short code can begin a longer one. A match only counts if it leaves at least one digit behind. So if the digits are exactly a code, a shorter code that does leave a local part still wins. If nothing leaves a local part, the field is not touched. Empty entries in the array are skipped so they cannot match everything.

Several countries can share one calling code. When the longest match has ties, I keep the user's current selection if it is one of them. Otherwise the first matching row wins. That way someone who already chose the right country and also typed its prefix simply sees the prefix disappear, with no jump to another row that has the same code.

When a match is found, three things happen. `countrySpinnerPosition` is set to the index directly. The spinner gets `setSelection(index)`. The field's text becomes the local digits, with the cursor at the end. The direct assignment matters: the dialog calls `getCountryCode()` right after the helper returns, and the spinner's item-selected callback is posted and runs later. That callback will probably write the same index again, which does no harm. To reach the spinner I turn the local variable in `onCreate` into a private field. No other file touches it.

Under the new lines, "+12 345" with "12" in the codes gives a field of "345" and a spinner on the row for "12". The dialog reads "+12 345", and OK sends number "345" with code "12". "0012-345" gives the same. "+999 1", when no code begins "999" or any shorter part of it, is left unchanged and confirmed as today. A lone "+" gives no digits, so it is left as "+", which is not empty and goes to the dialog as before.

The empty check keeps its position and its message, and it now sees the field after the helper has run. A prefixed number always leaves a non-empty local part, so the check cannot newly fire because of the helper.

Some behaviour is new, and callers will notice it. A number with a recognised international prefix now reaches `RegistrationNumberConfirmListener`, and every later step, as bare digits with its separators gone. The spinner may also move. Numbers without the prefix are unchanged. No stored setting, request format or public name changes. `getPhoneNumber` and `getCountryCode` keep their signatures. The only change to `countrySpinnerPosition` is one more writer.

Some comments need updating: the class header, the note on `countrySpinnerPosition`, which now has a second writer, and the Javadoc of `requestVerificationCode`. Each should say that a prefixed number picks its country first. The note on `getPhoneNumber` about trimming stays true. The note saying the country name and code arrays must stay aligned matters even more now, because the index found in the codes array is also used as the spinner row.

A test should cover several cases. "+12 345" and "0012 345" should both leave "345" and select the row for "12". A number without a prefix should stay byte for byte the same. Among overlapping codes the longest match should win, unless it leaves nothing behind. A tie should keep the current selection. Letters after the prefix, or an unknown code, should leave the field unchanged.

@@ -5,7 +5,8 @@
  * package-private and static helpers here. These confirm the number, ask the handler to request or
  * resend a code, show results and, on success, store the credentials and finish. An SMS
  * activation-code receiver is registered from onCreate to onDestroy. At most one countdown timer
- * is held at a time.
+ * is held at a time. A number typed with its international prefix ("+" or "00") selects its
+ * country before it is confirmed, so the code is not sent twice.
  */
 package com.mimelix.voip.registration;
 
@@ -58,8 +59,15 @@
     Button codeEntryButton;
     private Button skipButton;
     /**
+     * Kept so that a number typed with its international prefix can move the selection to the
+     * matching country.
+     */
+    private Spinner countrySpinner;
+    /**
      * getCountryCode reads countryCodes at this index. The country name and code arrays must
-     * therefore stay in the same order and length.
+     * therefore stay in the same order and length. Besides the spinner's listener,
+     * applyInternationalPrefix writes it when a typed prefix picks the country, and the same index
+     * is used as the spinner row.
      */
     int countrySpinnerPosition;
     /**
@@ -94,7 +102,7 @@
         codeEntryButton = (Button) findViewById(R.id.registration_submit_code);
         skipButton = (Button) findViewById(R.id.registration_skip);
         countryCodes = getResources().getStringArray(R.array.country_codes);
-        Spinner countrySpinner = (Spinner) findViewById(R.id.registration_country);
+        countrySpinner = (Spinner) findViewById(R.id.registration_country);
         countrySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.country_names)));
         countrySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -155,6 +163,79 @@
         return phoneNumberInput.getText().toString().trim();
     }
 
+    /**
+     * A number that starts with "+" or "00" already carries its country code. The longest code in
+     * countryCodes that begins its digits, and leaves at least one digit after it, is selected in
+     * the spinner and cut from the field, which then holds only the remaining digits. Returns true
+     * when the field and the country were changed. Any other number is left as it is.
+     */
+    boolean applyInternationalPrefix() {
+        String number = getPhoneNumber();
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            return false;
+        }
+        String digits = stripSeparators(rest);
+        // Letters or other symbols after the prefix: not a number to reinterpret.
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        int index = findCountryIndex(digits);
+        if (index < 0) {
+            return false;
+        }
+        String localNumber = digits.substring(countryCodes[index].length());
+        // Set directly as well: the spinner's own listener runs later, but the confirmation dialog
+        // reads getCountryCode right away.
+        countrySpinnerPosition = index;
+        countrySpinner.setSelection(index);
+        phoneNumberInput.setText(localNumber);
+        phoneNumberInput.setSelection(localNumber.length());
+        return true;
+    }
+
+    /**
+     * The position of the longest country code that begins {@code digits} and leaves at least one
+     * digit after it, or -1. When several countries share that code, the current selection is kept
+     * if it is one of them, otherwise the first in the list is taken.
+     */
+    private int findCountryIndex(String digits) {
+        int best = -1;
+        for (int i = 0; i < countryCodes.length; i++) {
+            String code = countryCodes[i];
+            if (code.isEmpty() || code.length() >= digits.length() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (best < 0 || code.length() > countryCodes[best].length()) {
+                best = i;
+            } else if (code.length() == countryCodes[best].length() && i == countrySpinnerPosition) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The ASCII digits of {@code text} with spaces, dashes, dots and brackets dropped, or null when
+     * any other character is present.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     void startCountDown() {
         stopCountDown();
         countDownTimer = new CodeCountDownTimer(this);
@@ -169,9 +250,14 @@
     }
 
     /**
-     * An empty number is marked and nothing is sent; otherwise the number is confirmed first.
+     * An empty number is marked and nothing is sent; otherwise the number is confirmed first. A
+     * number typed with a known international prefix first selects that country and keeps only
+     * the local digits.
      */
     void requestVerificationCode() {
+        // "+12 345" or "0012 345" becomes "345" with the country for code 12 selected, so the
+        // code is neither shown nor sent twice. Numbers without such a prefix are untouched.
+        applyInternationalPrefix();
         String number = getPhoneNumber();
         // The error is shown on the field and no dialog opens, so nothing is sent.
         if (number.isEmpty()) {
